Every run of the central server tests leaves data behind in the tc2 database. Each test that builds an annotated phrase creates a new text and then abandons it, and that text stays in the shared database forever. Only the text-lifecycle test cleans up, and only when it reaches its end. Repeated runs pile up rows that slow searches, clutter the owner account and make counts harder to reason about.

Each test should remove the texts it created once it finishes, even when it fails partway. Cleanup failures must be reported. A test should pin down that the cleanup really removes the data.

Right now, `annotatedPhrase` sends a Text "set" command with one new phrase. It takes the first phrase id from the reply, saves the annotation and returns only that phrase id. The text id is in the same reply, in `t.get("id")`, but it is thrown away. No test that uses this helper can delete its text afterwards. That covers the round-trip test, the auto-suggest test, the export test and both calls in the search test. Every one of them leaves a private text with a phrase and two annotated words in tc2.

The comment on `tag` shows the class already knows rows outlive a run. The nanoTime word is there so earlier rows never match a new search. That protects the assertions, but it does nothing about the growth itself. `textIsSetReadAndDeleted` is the only test that deletes what it makes. It does so through the "deletetext" command, and the file documents the reply to a successful deletion as "{}". If any assertion before that point fails, its text leaks too.

What I want is simple. Every text a test creates is recorded together with the client that created it. After each test, whether it passed or not, the record is walked and each text is deleted through the same "deletetext" command. I use the command rather than SQL because the server decides which tables a text touches, and the command is the server's own, documented way to remove one. The file already uses a raw JDBC connection for counting backends. Deleting rows by hand would mean knowing the schema, and if the schema changes later, such a cleanup would silently miss tables.

Deletion needs a signed-in session allowed to delete the text. The phrase test shows that another user may not modify the owner's data. So each record has to keep the owner's `HttpClient` next to the text id. A small nested class holding the two values is the plainest way to express that in this file's style. The file targets the `java.net.http` client, so Java 11 at least, and I don't want to assume records are available.

Where should the record live? `annotatedPhrase` and the other helpers are static, and the tests call them from instance methods. A static list lets the helpers stay static without any signature change. The list's doc comment needs to state its assumption: JUnit 4 runs the tests of one class one after another, so one list serves them all as long as it is emptied after every test. The server is already shared statically in the same way, so this matches how the class is built.

Text creation moves into one helper, `newText`. It takes the text object as JSON, wraps it in the "set" command, sends it, checks that the reply carries an id and records the text. The id check is new. Today a failed save in the text-lifecycle test shows up as a `NullPointerException` on the unboxing of `t.get("id")`. With the check, it fails with the server's reply as the message, the same habit `annotatedPhrase` already follows for the phrase save. `annotatedPhrase` then calls `newText` with the text object it builds today. The JSON is unchanged except that the outer wrapper, and with it the final extra brace, moves into the helper. `textIsSetReadAndDeleted` creates its text the same way, so it too is cleaned up when it fails early.

That test deletes its own text on purpose, and deleting it a second time would not give "{}". It probably gives an error object instead, and the cleanup would report that as a failure. So after it asserts its own deletion succeeded, it removes the entry from the list. I'm placing that removal after the assertion on purpose. If the deletion reply is wrong, the entry stays, and cleanup tries again and reports the text.

The `@After` method has to be robust. If the first deletion fails and the method asserts right away, the remaining texts leak. So the loop goes through every entry, collects a line for each reply that is not "{}", and only then asserts that nothing was collected. The failures go into the assertion message. The list is cleared in a `finally`, so a thrown exception such as an unparseable reply cannot carry stale entries into the next test. Their clients would point at sessions from a finished test, and deleting with them could hit rows the next test relies on.

I put the loop in a separate static method that returns the failure text, and `cleanUp` only asserts on it. A test can then run the cleanup directly and check the outcome while the test is still running. Once `@After` has run, nothing in the test method can observe what it did.

The new test works like this. The owner annotates one English phrase with the fresh tag. The plain search the search test already uses, "gtlevels=8&phrase_string=" followed by the tag, finds "Search result (1 phrases found)". Then the test runs the cleanup and expects an empty failure text and an empty list. A Text "get" on the recorded id must then answer "ERROR: Text not found (deleted already?)", the message the lifecycle test already pins. The same search must now report "Search result (0 phrases found)". The last assertion depends on the server removing a text's phrases along with the text. The lifecycle test's deletephrases step shows phrases belong to their text, so that is probably so, and it is exactly what a cleanup has to guarantee. When the framework's `cleanUp` then runs, the list is empty and it passes.

Consider one example. `exportGivesEachFormat` signs in the owner and calls `annotatedPhrase(owner, "eng", tag)`. Suppose the server answers the Text set with id 412. Today, 412 stays in tc2 after the test, along with its phrase and the two words. After this change, the list holds one entry (owner client, 412). `cleanUp` sends a "deletetext" command with id 412 and gets "{}", so the failure text is empty and the assertion passes. The list is empty for the next test.

Consider a second example. `searchListsPhrasesByTheFormsCriteria` creates two texts, say 413 in English and 414 in German. Suppose its assertion on "(1 phrases found)" fails. Today both texts stay. With the change, the test still fails with the same assertion error. `cleanUp` then deletes 413 and 414, and since both replies are "{}" it adds no second failure. If 413's deletion had answered with an error object instead, the message would read "texts not deleted" followed by "413: " and that reply, and 414 would still have been deleted.

Some things stay as they are. `failedRequestsGiveTheirDatabaseConnectionBack` and `commonCompletesLanguagesAndListsTags` create no texts. For them, `cleanUp` loops over an empty list and passes. The connection-count test might seem to be affected, since the cleanup's requests use the server's pool. But they run after the test body, and they are ordinary successful requests, so they should not change the baseline that test measures within itself. No assertion in the existing tests is dropped or loosened. The lifecycle test gains the id check and keeps its deletion assertion, and every other test keeps its body. The comment on `tag` stays true: a run that is killed before cleanup can still leave rows, and the nanoTime word still keeps them from matching.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `assertNotNull` already comes in through the static import of `Assert`. The doc comment of `annotatedPhrase` gets a note that its text is deleted after the test, so readers of a failing test know the row will not be there to inspect afterwards.

@@ -11,11 +11,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,23 @@
 	 * word; rows from earlier tests or runs in the same database then never match that word.
 	 */
 	final String tag = "t" + System.nanoTime();
+	/**
+	 * Texts made during the running test, each with the client of the user who owns it. The
+	 * tests of this class run one after another, so one list serves them all; cleanUp empties it
+	 * after every test.
+	 */
+	static final List<Created> created = new ArrayList<>();
+
+	/** A text that a test made, and the signed-in client allowed to delete it. */
+	static class Created {
+		final HttpClient owner;
+		final long text;
+
+		Created(HttpClient owner, long text) {
+			this.owner = owner;
+			this.text = text;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,6 +64,34 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Deletes every text that the test made, so runs do not pile up rows in the tc2 database.
+	 * Runs whether the test passed or failed; a text that could not be deleted fails the test.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		String failed = deleteCreated();
+		assertTrue("texts not deleted\n" + failed, failed.isEmpty());
+	}
+
+	/**
+	 * Sends deletetext for each recorded text with its owner's client. All texts are tried before
+	 * anything is reported, and the list is emptied either way. Returns one line per text whose
+	 * reply was not the empty object, or nothing if all went well.
+	 */
+	static String deleteCreated() throws Exception {
+		StringBuilder failed = new StringBuilder();
+		try {
+			for (Created t : created) {
+				String r = json(t.owner, "Text", "{\"cmd\":\"deletetext\",\"text\":{\"id\":" + t.text + "}}").toString();
+				if (!r.equals("{}")) failed.append(t.text).append(": ").append(r).append('\n');
+			}
+		} finally {
+			created.clear();
+		}
+		return failed.toString();
 	}
 
 	/**
@@ -96,12 +144,32 @@
 			+ "{\"latin\":\"" + word + "\",\"pos\":\"V\",\"morphemes\":[{\"morph\":\"bark\",\"meaning\":\"bark\"},{\"morph\":\"ed\",\"gloss\":\"PAST\"}]}]}";
 	}
 
-	/** A new text of the user's in the given language with one phrase annotated with the word; returns the phrase id. */
+	/**
+	 * Sends a Text "set" command for a new text owned by the client's user and records the text
+	 * for deletion after the test. Returns the server's reply.
+	 */
+	static JSONObject newText(HttpClient c, String text) throws Exception {
+		JSONObject t = (JSONObject) json(c, "Text", "{\"cmd\":\"set\",\"text\":" + text + "}");
+		// Passing the whole reply as the message shows the server's error text if the save fails.
+		assertNotNull(t.toString(), t.get("id"));
+		created.add(new Created(c, (Long) t.get("id")));
+		return t;
+	}
+
+	/** Drops a text from the list once the test itself has deleted it. */
+	static void forget(long text) {
+		created.removeIf(t -> t.text == text);
+	}
+
+	/**
+	 * A new text of the user's in the given language with one phrase annotated with the word;
+	 * returns the phrase id. The text is deleted after the test.
+	 */
 	static long annotatedPhrase(HttpClient c, String lang, String word) throws Exception {
 		// The text is created with exactly one new phrase, so the reply's first phrase is the one
 		// to annotate.
-		JSONObject t = (JSONObject) json(c, "Text", "{\"cmd\":\"set\",\"text\":{\"title\":\"T\",\"titleTransl\":\"\",\"iso639\":\"" + lang
-			+ "\",\"plaintext\":\"Dogs " + word + ".\",\"public\":false,\"group\":\"1\",\"newphrases\":[\"Dogs " + word + "\"]}}");
+		JSONObject t = newText(c, "{\"title\":\"T\",\"titleTransl\":\"\",\"iso639\":\"" + lang
+			+ "\",\"plaintext\":\"Dogs " + word + ".\",\"public\":false,\"group\":\"1\",\"newphrases\":[\"Dogs " + word + "\"]}");
 		long id = (Long) ((JSONObject) ((JSONArray) t.get("phrases")).get(0)).get("id");
 		JSONObject set = (JSONObject) json(c, "Phrase", "{\"cmd\":\"set\",\"phrase\":" + phraseJson(id, word) + "}");
 		// Passing the whole reply as the message shows the server's error text if the save fails.
@@ -136,8 +204,8 @@
 	public void textIsSetReadAndDeleted() throws Exception {
 		HttpClient owner = signIn("owner", "ownerpass");
 		// Two new phrases, so the text should come back with two phrase rows.
-		JSONObject t = (JSONObject) json(owner, "Text", "{\"cmd\":\"set\",\"text\":{\"title\":\"Dogs\",\"titleTransl\":\"Hunder\",\"iso639\":\"nob\","
-			+ "\"plaintext\":\"A. B.\",\"public\":true,\"group\":\"1\",\"newphrases\":[\"A\",\"B\"]}}");
+		JSONObject t = newText(owner, "{\"title\":\"Dogs\",\"titleTransl\":\"Hunder\",\"iso639\":\"nob\","
+			+ "\"plaintext\":\"A. B.\",\"public\":true,\"group\":\"1\",\"newphrases\":[\"A\",\"B\"]}");
 		long id = (Long) t.get("id");
 		JSONObject got = (JSONObject) json(owner, "Text", "{\"cmd\":\"get\",\"id\":" + id + "}");
 		// The stored code nob comes back as its language name.
@@ -157,6 +225,8 @@
 		// A successful text deletion answers with an empty object; reading the text afterwards
 		// gives an error message.
 		assertEquals("{}", json(owner, "Text", "{\"cmd\":\"deletetext\",\"text\":{\"id\":" + id + "}}").toString());
+		// The test deleted the text itself, so cleanUp must not try again.
+		forget(id);
 		JSONObject gone = (JSONObject) json(owner, "Text", "{\"cmd\":\"get\",\"id\":" + id + "}");
 		assertEquals("ERROR: Text not found (deleted already?)", gone.get("message"));
 	}
@@ -231,6 +301,24 @@
 		String bad = form(owner, "Search", "gtlevels=eight");
 		// The error page shows the bad value HTML-escaped.
 		assertTrue(bad, bad.contains("&quot;eight&quot;") && !bad.contains("NumberFormatException"));
+	}
+
+	@Test
+	public void cleanUpDeletesTheTextsATestMade() throws Exception {
+		HttpClient owner = signIn("owner", "ownerpass");
+		annotatedPhrase(owner, "eng", tag);
+		long text = created.get(0).text;
+		String all = "gtlevels=8&phrase_string=" + tag;
+		assertTrue(form(owner, "Search", all).contains("Search result (1 phrases found)"));
+		// Running the cleanup here deletes the text; cleanUp after this test then finds nothing
+		// left to delete.
+		String failed = deleteCreated();
+		assertTrue(failed, failed.isEmpty());
+		assertTrue(created.isEmpty());
+		JSONObject gone = (JSONObject) json(owner, "Text", "{\"cmd\":\"get\",\"id\":" + text + "}");
+		assertEquals("ERROR: Text not found (deleted already?)", gone.get("message"));
+		// The text's phrase went with it, so the search no longer finds the word.
+		assertTrue(form(owner, "Search", all).contains("Search result (0 phrases found)"));
 	}
 
 	@Test
